When an account deletion fails, or the follow-up lookup of what blocks it fails, nothing is written to the log, so the cause is lost. Log the reason in both cases, separating expected refusals from unexpected failures, without changing what the user sees.

When the delete request fails, `onFailure(response)` reduces the response to `hasPaymentError` and `hasTeamError`. Both use `?: false`, so a null `response.result` gives the same two values as a result that names neither key. `response.error` is not read in these lines, so a transport error and an unknown refusal look alike from here on. The `onFailure()` of the blocker lookup loses even more: it dismisses the progress dialog and opens `DeleteAccountErrorDialog` with no lists, whichever lookup failed and for whatever reason.

I want to log at these two points, because the cause is still available there. In the delete handler I distinguish three cases. A non-null `response.error` is a warning that carries the error. A response with neither key is a warning too, since the server has probably refused for a reason that this screen does not know. A refusal with a known key is normal behaviour, so it is logged at info level with both flags. A single message at one level would be shorter, but it would bury the unexpected cases among ordinary refusals.

Take a response with a null `error` where only `paymentErrorKey` is present. Today the flags are true and false and nothing is logged; afterwards an info line gives both keys with those values. Now take a lookup with `teamsFailure` true and `paymentsFailure` false whose team response carries error X. Today only the dialog appears; afterwards a warning also reads `teams requested=true error=X, payments requested=false error=null`.

A lookup that was not requested, or that never answered, should have no response, so I read `error` through `?.`. It still has to be checked that `getResponse` can be called from `onFailure()`, and that the error's string form is readable and fit for a log. I keep the member id out of the messages. The settings screen starts this activity with a plain `Intent`, and that keeps working. A test should pin down the level and message for each of the three delete outcomes and for a failed lookup, and check that the error dialog still opens.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader
 import android.support.v7.widget.GridLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -186,6 +187,16 @@
                             val hasPaymentError = response.result?.hasError(paymentErrorKey) ?: false
                             val hasTeamError = response.result?.hasError(teamErrorKey) ?: false
 
+                            // Only the two flags go further than this, so the cause is logged here.
+                            // A refusal with a known key is expected; the other cases are not.
+                            if (response.error != null) {
+                                Log.w(TAG, "Account deletion request failed: error=${response.error}")
+                            } else if (!hasPaymentError && !hasTeamError) {
+                                Log.w(TAG, "Account deletion failed with neither $paymentErrorKey nor $teamErrorKey reported")
+                            } else {
+                                Log.i(TAG, "Account deletion refused: $paymentErrorKey=$hasPaymentError, $teamErrorKey=$hasTeamError")
+                            }
+
                             if(hasPaymentError && hasTeamError){
                                 checkDeletionBlockers(true, true)
                             }else if(hasPaymentError){
@@ -289,6 +300,13 @@
             override fun onFailure() {
                 progressDialog.dismiss()
 
+                // The dialog does not tell which lookup failed or why, so the log does.
+                val teamError = getResponse<TeamsResponse>(teamCallbackKey)?.error
+                val paymentError = getResponse<PaymentItemList>(paymentCallbackKey)?.error
+                Log.w(TAG, "Deletion blocker lookup failed: " +
+                        "teams requested=$teamsFailure error=$teamError, " +
+                        "payments requested=$paymentsFailure error=$paymentError")
+
                 // If the lookup itself fails, the dialog gets no lists and shows its generic
                 // message.
                 DeleteAccountErrorDialog.newInstance().show(supportFragmentManager, DeleteAccountErrorDialog.getClassName())
